The lucky-flop screen repeats the same logic in several places. The remaining-draws count is worked out twice from the page data, once for the counter text and once when a card is clicked. The in-app web page is launched twice by hand, once for image-banner clicks and once for banner-ad clicks, each building its own intent and bundle. The six identical card entries are also written out one by one. These copies can drift apart. I want each piece written once, with behaviour unchanged: same counts, same toasts, same web view extras.

The view has two independent readers of the page data's draw counters. showFlopData parses getDay_draws_num and getUser_draws_num with TextNumberUtil.parseIntOrDefault, subtracts, and floors the result at zero before formatting it into the counter text. The card click handler inside setupCardAdapter repeats the same two parse calls and the same subtraction, without the floor, guarded by its own null check on flopData, and then checks flopData again before starting a draw. The numbers shown and the numbers that decide whether a draw may start must agree. Today that agreement depends on two hand-copied blocks staying identical.

I want one method that takes a LuckyFlopData and returns the daily limit minus draws used, with no floor, and zero for null data. showFlopData then wraps it in Math.max with zero. That matches the current "if surplusTodayNum <= 0 set it to 0" exactly, because Math.max(x, 0) gives 0 for every x at or below zero and x otherwise. The click handler uses the raw value and tests it against zero.

Returning zero for null data is what lets the handler drop its second flopData != null test. Today a null flopData leaves surplusNum at its initial 0, and the condition flopData != null && surplusNum > 0 is false, so the lock is released and the "今日翻牌次数已用完，请明天再来！" toast is posted. With the helper, null gives 0, and 0 > 0 is false, so the same else branch runs. For non-null data the two conditions are already equivalent. The field comment on flopData says every click ends in the out-of-draws toast while it is null, and that stays true.

Two worked examples. With "5" allowed and "2" used, showFlopData shows 3 today and will show Math.max(3, 0) = 3. A click gets 3, which is positive, so selectedView is set and requestDraw is called, as now. With "2" allowed and "5" used, the counter shows 0 today and Math.max(-3, 0) = 0 afterwards. A click gets -3 and ends in the toast with clickLocked back to false, exactly as now. Unparseable strings fall back to 0 through parseIntOrDefault in both versions, because the helper calls it the same way.

I rewrite the explanatory comment in the click handler so it still says the count is the same as showFlopData's without the zero floor, and adds that missing data counts as none left. The example of 5 allowed and 5 used giving 0 stays, because it is still accurate.

The second duplication is the web launch. OnBannerClick's non-virtual branch builds an Intent for X5WebViewActivity with a Bundle holding "Url", "Title" (empty) and "Task" "H5", then starts it. The banner-ad click listener's web branch builds the same Intent with "Url", "Title" and "Task" "H5AD", plus "ViewTime", "HasGot" and "position". Both rely on the same three base keys that the web view activity reads, so those key names are a contract held in two places.

I add a helper that takes url, title, task and an optional extras Bundle. It puts the three base strings, merges the extras with putAll when they are given, and starts the activity. The banner-ad branch builds a small Bundle with its three extra values and passes it in. OnBannerClick passes null.

I considered a helper with dedicated parameters for view time and claim state instead. But only one caller has them, and a long parameter list full of defaults for the other caller reads worse than an optional bundle. I also considered moving the launch into a static utility shared with other screens. That reaches beyond this class, and the "Task" values here are specific to the lottery page, so keeping it local is the smaller step.

Merging through putAll does not change what the web view receives. A Bundle is a key-value map, so insertion order has no meaning. None of the extra keys ("ViewTime", "HasGot", "position") collide with "Url", "Title" or "Task", so nothing is overwritten. The values are computed from the same bannerAdInfo getters at the same moment in the click, and GoldEvent.POSITION_LUCKY_FLOP is still the position. After the launch, the listener still gets onAddGold with the task id, and the ad refresh is still posted one second later. Those lines sit after the replaced block and stay untouched. I keep the comment that explains the web branch, since it still describes what happens. The download branch is not touched.

OnBannerClick keeps its bounds check on position, its activity null check and its DispatchUtils.isVirtual split. Only the else body collapses to one call. Inside the anonymous View.OnClickListener, the call to the helper resolves to the enclosing LuckyFlopView instance, because the listener interface declares no method of that name. Intent and X5WebViewActivity stay in use, in the back button handler and in the helper, so the imports stay as they are. Bundle is already imported.

The third, smallest duplication is in initViews, where cardList gets six identical add calls. A loop of six iterations produces the same list of six R.mipmap.lucky_flop_card entries. The comment above it already says six entries fill the 3-column grid as two rows, and it remains correct. I use the literal 6 rather than introducing a field, since the count appears only here and the comment names it.

Nothing that other classes call changes. LuckyFlopPresenter still constructs the view with the same three arguments and calls createView, requestAdList, getRootView, showFlopData, prepareCardMove, showFlopInfo, onLoadFailed, startBannerAutoPlay and releaseResources with the same signatures and the same effects. The two new helpers are additions. I make them public final, like the other helpers in the class.

A test should pin down the remaining-draws helper on a few inputs: "5" and "2" give 3, "2" and "5" give -3, null data gives 0, and non-numeric strings give the parse fallback. It should also check that showFlopData renders 0 for the negative case. For the click path, one test with null flopData and one with equal counters should both show the toast and leave clickLocked false. One with a positive count should set selectedView and call requestDraw. For the web launch, an instrumentation or Robolectric check should confirm that both click paths start X5WebViewActivity with the same keys and values as today: "H5" with an empty title for the image banner, and "H5AD" with ViewTime, HasGot and position for the banner ad.

@@ -184,12 +184,9 @@
         ruleTv.setOnClickListener(this);
         // Six entries fill the 3-column grid as two rows.
         cardList = new ArrayList<>();
-        cardList.add(R.mipmap.lucky_flop_card);
-        cardList.add(R.mipmap.lucky_flop_card);
-        cardList.add(R.mipmap.lucky_flop_card);
-        cardList.add(R.mipmap.lucky_flop_card);
-        cardList.add(R.mipmap.lucky_flop_card);
-        cardList.add(R.mipmap.lucky_flop_card);
+        for (int i = 0; i < 6; i++) {
+            cardList.add(R.mipmap.lucky_flop_card);
+        }
 
         // Shows zero remaining draws until showFlopData supplies real numbers.
         todayNumText.setText(activity.getString(R.string.lucky_flop_todayNum, 0));
@@ -283,12 +280,7 @@
             return;
         }
 
-        int todayNum = TextNumberUtil.parseIntOrDefault(data.getDay_draws_num(), 0);
-        int userNum = TextNumberUtil.parseIntOrDefault(data.getUser_draws_num(), 0);
-        int surplusTodayNum = todayNum - userNum;
-        if (surplusTodayNum <= 0) {
-            surplusTodayNum = 0;
-        }
+        int surplusTodayNum = Math.max(computeRemainingDraws(data), 0);
         todayNumText.setText(activity.getString(R.string.lucky_flop_todayNum, surplusTodayNum));
 
         // The banner is rebuilt on every data refresh.
@@ -552,16 +544,11 @@
                 if (ClickIntervalUtils.allowStepCount() && !clickLocked) {
                     clickLocked = true;
                     // 用户剩余抽奖次数大于0才允许抽奖
-                    int surplusNum = 0;
-                    // Same subtraction as showFlopData but without the zero floor; only a positive
-                    // result starts a draw. For example, 5 allowed and 5 used gives 0, which
-                    // releases the lock and shows the toast.
-                    if (flopData != null) {
-                        int todayNum = TextNumberUtil.parseIntOrDefault(flopData.getDay_draws_num(), 0);
-                        int userNum = TextNumberUtil.parseIntOrDefault(flopData.getUser_draws_num(), 0);
-                        surplusNum = todayNum - userNum;
-                    }
-                    if (flopData != null && surplusNum > 0) {
+                    // Same count as showFlopData but without the zero floor; only a positive
+                    // result starts a draw, and missing data counts as none left. For example, 5
+                    // allowed and 5 used gives 0, which releases the lock and shows the toast.
+                    int surplusNum = computeRemainingDraws(flopData);
+                    if (surplusNum > 0) {
                         // Remembered so prepareCardMove can read its position and restoreCardView
                         // can show it again.
                         selectedView = view;
@@ -612,13 +599,7 @@
             String taskName = DispatchUtils.getTaskName(url);
             DispatchActivity.startDispatch(activity, taskName, "");
         } else {
-            Intent intent = new Intent(activity, X5WebViewActivity.class);
-            Bundle b = new Bundle();
-            b.putString("Url", url);
-            b.putString("Title", "");
-            b.putString("Task", "H5");
-            intent.putExtras(b);
-            activity.startActivity(intent);
+            openWebPage(url, "", "H5", null);
         }
     }
 
@@ -652,16 +633,11 @@
                 } else {
                     // The web branch passes view time, claim state and the lucky-flop position to
                     // the web view, then asks the listener to add gold for the ad's task id.
-                    Intent intent = new Intent(activity, X5WebViewActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("Url", bannerAdInfo.getUrl());
-                    b.putString("Title", bannerAdInfo.getTitle());
-                    b.putString("Task", "H5AD");
-                    b.putInt("ViewTime", bannerAdInfo.getViewTime());
-                    b.putBoolean("HasGot", bannerAdInfo.isHasGot());
-                    b.putInt("position", GoldEvent.POSITION_LUCKY_FLOP);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
+                    Bundle extras = new Bundle();
+                    extras.putInt("ViewTime", bannerAdInfo.getViewTime());
+                    extras.putBoolean("HasGot", bannerAdInfo.isHasGot());
+                    extras.putInt("position", GoldEvent.POSITION_LUCKY_FLOP);
+                    openWebPage(bannerAdInfo.getUrl(), bannerAdInfo.getTitle(), "H5AD", extras);
                     if (viewListener != null) {
                         viewListener.onAddGold(bannerAdInfo.getTask_id());
                     }
@@ -722,4 +698,34 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Daily draw limit minus draws already used, taken from the given page data. The result is not
+     * floored, so it can be zero or negative; null data counts as zero remaining.
+     */
+    public final int computeRemainingDraws(LuckyFlopData data) {
+        if (data == null) {
+            return 0;
+        }
+        int todayNum = TextNumberUtil.parseIntOrDefault(data.getDay_draws_num(), 0);
+        int userNum = TextNumberUtil.parseIntOrDefault(data.getUser_draws_num(), 0);
+        return todayNum - userNum;
+    }
+
+    /**
+     * Opens the in-app web view with the given url, title and task tag. Extra values, when given,
+     * are added to the same bundle before the activity starts.
+     */
+    public final void openWebPage(String url, String title, String task, Bundle extras) {
+        Intent intent = new Intent(activity, X5WebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("Url", url);
+        b.putString("Title", title);
+        b.putString("Task", task);
+        if (extras != null) {
+            b.putAll(extras);
+        }
+        intent.putExtras(b);
+        activity.startActivity(intent);
+    }
 }
